The hotel list can stop matching the highlighted sort tab. If a second sort is chosen before the first answer arrives, items from both sorts end up in one list. If loading a new sort fails, the new tab stays highlighted over the old items, and tapping it again does nothing. An empty first page also leaves the old items in place.

The list should follow the latest request only, with outdated answers and errors ignored. After a failure, including a server error code, the previous sort should be active again and the host should leave its loading state.

The sort key, the direction and the page number are shared fields, and every request reads them when it is sent. The reply does not carry them back. When storeList runs, it looks at whatever page holds at that moment, not at the page the reply was requested for. As long as one request finishes before the next begins, those two are the same. Once two overlap, they are not.

Here is the overlap with values. The list holds id/desc items and page is 3. The user taps a tab that asks for score, then quickly one that asks for distance, so both requests go out with page 1. The score reply arrives first with 10 items. storeList sees page 1, clears mData, adds the 10 and moves page to 2. The distance reply then arrives with 10 items, finds page at 2, skips the clear and appends. The list now has 20 items from two different sorts under one highlighted tab, and page is 3, so page 2 of the distance sort is never requested.

Two overlapping requests for the same later page have the same weakness. With page at 2, both replies are appended and page becomes 4, which gives duplicates and a skipped page 3. The cause is the same: storeList has no way to tell that a reply belongs to a request that a newer one has replaced.

The failure side is a separate route to the same mismatch. The three-argument getStore recolours the tabs, stores the new key and direction and resets page before anything has come back. If the request then throws, the error consumer tells the host that loading is over and shows the error, but leaves order, asc and page at the values that never arrived. The old items stay on screen under the new tab. The guard at the top of that method compares a tap with order and asc, so tapping the same tab to retry returns at once.

A reply with a nonzero code is worse off. That branch shows the server message and nothing else, so the host is not told that loading has finished, whereas a thrown error does tell it. I want both kinds of failure to go through the same steps, because to the user they are the same event.

The empty reply needs care too. Today it shows the toast, calls finishLoadMore(false) and returns before the clear. For page 3 that is right: the list has simply ended. For page 1 after a sort change it is wrong, because the old sort's items remain. A first page should replace the list even when it contains nothing.

To recognise outdated replies I give each request a number, held in latestRequest and copied into a final local when the request starts. Each consumer compares its copy with the field. Comparing order, asc and page instead would be weaker: two loads of page 2 in the same sort have identical values, and so do two requests after a user goes to another sort and back. A plain counter separates all of these. Since the fields change only when a request starts or when the newest one ends, storeList can keep reading page directly, and its public signature stays as it is.

Cancelling the earlier subscription is the obvious alternative. I decide against it because each request calls showLoading and both consumers call hideLoading, and a cancelled request would never make its half of that pair. I cannot assume how the base class handles unbalanced calls, so an outdated reply still hides the loading view and then stops. That can hide the indicator slightly before the newer request finishes, which is what happens today as well. Outdated errors are also silent, since a message about a sort the user has already left would only confuse.

For failures I keep a second trio, shownOrder, shownAsc and shownPage, which describes the items actually in the list. It starts at id, desc and 1 and is updated only when a successful reply has been applied. A failed load copies it back. The other option is to hold off the tab colours until the reply arrives, but then a tap would appear to do nothing while the request runs. I prefer to keep the immediate highlight and undo it when needed.

Take the failure example again: id/desc items, page 3, a tap on score, and the request throws. Under the present lines order is score, page is 1, and a second tap on score is swallowed. Under the new lines order goes back to id, asc to desc and page to 3, the tab for id is highlighted, and another tap on score passes the guard and sends a new request. A further load without a tap asks for page 3 of the sort that is on screen.

Page has to be restored before the early return in the failure step. If the user goes from id to score and back to id before either finishes, and the last request fails, order and asc already equal the shown pair while page is still 1. The tabs need no work in that case, but page must return to 3. A failed load of a later page passes through the same code with no effect beyond telling the host, because all three values already match.

Restoring the tab means finding it from a sort key, so a small lookup maps score, distance and month_sales to their views and falls back to tv_all. The colouring loop moves into its own method so that a tap and a failure share it, with its body unchanged. In storeList I work out whether the reply is empty before touching mData, so that a reply with missing data throws before the clear and cannot leave the adapter out of step with its list.

One corner remains. If a sort is tapped while the very first load is still running and that sort then fails, the first reply has been dropped, and the list is empty with the id sort active. The next load asks for page 1 again or another tab can be tapped, much as after a failed first load today. I accept this, since applying replies by arrival order is exactly what causes the mixing. HotelMainActivity creates the fragment through newInstance and keeps it in its fragment list, so the cast to that host continues to hold.

A test should hold back two replies and release them in both orders, checking that mData contains only the second sort's items and that page is 2. It should also cover two loads of the same page adding their items once, an empty first page clearing the list, and an empty later page leaving it alone. For failures, a thrown error and a nonzero code should each restore the sort, page and highlight, call finishLoadMore(true), and let the same tab send a request again, while an outdated error should show nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable hotel list with a date picker for the stay. initView sets today to
  * tomorrow as the default stay, wires the list and the DatePopupWindow, then loads the first page.
  * The sort tabs, the date popup and the search box all act on the shared fields order, asc, page,
- * startDate and endDate. Every request goes through getStore, and its reply lands in storeList.
+ * startDate and endDate. Every request goes through getStore, and the reply to the newest one lands
+ * in storeList; replies to older ones are dropped.
  * storeList either replaces or extends mData, and tells the host HotelMainActivity whether more
  * pages may follow. Item taps and searches pass the chosen dates and the hotel type on to the next
  * screen.
@@ -136,8 +137,21 @@
     DatePopupWindow showOperationPoP;
 
     /**
-     * Holds the four sort tabs; the three-argument getStore walks it to highlight only the tapped
-     * tab.
+     * The sort of the items now in mData, and the page that follows them. They change only when a
+     * successful reply has been applied. A failed load puts order, asc and page back to them.
+     */
+    private String shownOrder = "id";
+    private String shownAsc = "desc";
+    private int shownPage = 1;
+
+    /**
+     * The number of the newest request. A reply that carries an older number is outdated and must
+     * not touch the list, the sort or the host.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Holds the four sort tabs; highlightTab walks it to highlight only one of them.
      */
     @BindViews({R2.id.tv_all, R2.id.tv_score, R2.id.tv_distance, R2.id.tv_sales})
     TextView[] sortTextViews;
@@ -284,10 +298,11 @@
     }
 
     /**
-     * Code 0 counts as success; any other code only shows the server message. An empty list shows
-     * a toast and tells the host there is no more data, without touching mData. Example: after a
-     * sort change page is 1 and the reply holds 10 items, so mData is cleared, filled with those
-     * 10, and page becomes 2.
+     * Applies the reply to the newest request. Code 0 counts as success; any other code is a failed
+     * load and also shows the server message. An empty list shows a toast and tells the host there
+     * is no more data. A first page always replaces mData, even when it is empty; an empty later
+     * page leaves mData alone. Example: after a sort change page is 1 and the reply holds 10 items,
+     * so mData is cleared, filled with those 10, and page becomes 2.
      */
     public void storeList(BaseObjectBean<IndexBean> baseBean) {
 
@@ -295,23 +310,32 @@
             // The cast assumes the host activity is HotelMainActivity; any other host throws
             // ClassCastException.
             HotelMainActivity activity = (HotelMainActivity) getActivity();
-            if (baseBean.getData().getList().size() == 0) {
+            boolean empty = baseBean.getData().getList().size() == 0;
+            if (empty) {
                 ToastUtil.showMsg(getContext(), "没有更多数据了");
-                activity.finishLoadMore(false);
+            }
+            activity.finishLoadMore(!empty);
+
+            // The end of a list that is already shown: nothing to replace or extend.
+            if (empty && page > 1) {
                 return;
-            } else {
-                activity.finishLoadMore(true);
             }
 
             if (page == 1) {
                 mData.clear();
             }
-            if (baseBean.getData().getList().size() != 0) {
+            if (!empty) {
                 page++;
             }
             mData.addAll(baseBean.getData().getList());
             hotelAdapter.notifyDataSetChanged();
+
+            // From here on the list has this sort, so a later failure comes back to it.
+            shownOrder = order;
+            shownAsc = asc;
+            shownPage = page;
         } else {
+            loadFailed();
             ToastUtil.showMsg(getContext(), baseBean.getMsg());
         }
     }
@@ -320,13 +344,26 @@
      * Ignores a tap that asks for the sort already in use, so repeat taps send no request.
      * Otherwise it recolours every tab: black with the sort icon for the chosen one, gray with the
      * unsort icon for the rest. It then stores the new key and direction and resets page to 1, so
-     * the reply replaces the list instead of extending it.
+     * the reply replaces the list instead of extending it. If that load fails, loadFailed brings
+     * the previous sort back, so the same tab can be tapped again to retry.
      */
     private void getStore(String newOrder, String newAsc, TextView textView) {
         if (TextUtils.equals(order, newOrder) && TextUtils.equals(asc, newAsc)) {
             return;
         }
 
+        highlightTab(textView);
+
+        order = newOrder;
+        asc = newAsc;
+        page = 1;
+        getStore();
+    }
+
+    /**
+     * Gives the passed tab the chosen look and every other tab the plain one.
+     */
+    private void highlightTab(TextView textView) {
         for (TextView view1 : sortTextViews) {
             if (view1 == textView) {
                 view1.setTextColor(getResources().getColor(R.color.black));
@@ -342,19 +379,48 @@
                 view1.setCompoundDrawables(null, null, drawable, null);
             }
         }
-
-        order = newOrder;
-        asc = newAsc;
-        page = 1;
-        getStore();
+    }
+
+    /**
+     * Finds the tab that asks for the given sort key. The id sort belongs to tv_all.
+     */
+    private TextView sortTab(String sortKey) {
+        if (TextUtils.equals(sortKey, "score")) {
+            return tv_score;
+        } else if (TextUtils.equals(sortKey, "distance")) {
+            return tv_distance;
+        } else if (TextUtils.equals(sortKey, "month_sales")) {
+            return tv_sales;
+        }
+        return tv_all;
+    }
+
+    /**
+     * Ends a failed load. The host is told that more data may follow, and order, asc and page go
+     * back to those of the items still in the list. The tabs are recoloured only if the failed
+     * load was for another sort.
+     */
+    private void loadFailed() {
+        ((HotelMainActivity) getActivity()).finishLoadMore(true);
+
+        // page can differ even when the sort does not, after switching away and back again.
+        page = shownPage;
+        if (TextUtils.equals(order, shownOrder) && TextUtils.equals(asc, shownAsc)) {
+            return;
+        }
+        order = shownOrder;
+        asc = shownAsc;
+        highlightTab(sortTab(order));
     }
 
     /**
      * Sends one request with the current page, the GlobalCache location, order and asc.
+     * It takes the next request number, which makes every earlier request outdated.
      * AutoDispose drops the subscription at ON_DESTROY, so neither callback runs after the
      * fragment is destroyed.
      */
     private void getStore() {
+        final int request = ++latestRequest;
         showLoading();
         RetrofitManager.getInstance().getApiService(getContext(), HotelApiService.class)
                 .hotelIndex(1, page, String.valueOf(GlobalCache.lat), String.valueOf(GlobalCache.lng), order, asc, "")
@@ -364,14 +430,22 @@
                     @Override
                     public void accept(BaseObjectBean<IndexBean> indexBeanBaseBean) throws Exception {
                         hideLoading();
+                        // A newer request is on its way, and its reply decides the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         storeList(indexBeanBaseBean);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failure leaves page unchanged, so the next load asks for the same page
-                    // again. The host is still told that more data may follow.
+                    // After a failure the next load asks for the page that follows the items still
+                    // shown. The failure of an outdated request is not reported at all.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ((HotelMainActivity) getActivity()).finishLoadMore(true);
+                        if (request != latestRequest) {
+                            hideLoading();
+                            return;
+                        }
+                        loadFailed();
                         hideLoading();
                         showError(throwable);
                     }
